The label has two copies of the same logic that must stay in step. The static refresh helper and the factory each read an entity's name, child count, option, type, class, ids and intent line for line. The width of the name column is also worked out once for sizing and again, written differently, for painting. If one copy changes without the other, labels from the factory and refreshed labels can differ, or details can be drawn outside the card. Each should be written once, and every label must look and size exactly as it does today.

Today the static updateEntity(EntityLabel, IceEntity) and createEntityLabel(IceEntity) have the same fourteen-line body. Each asks SelectionEnhancerTool for the option name and the entity id, counts children through NodeAspectUtilities when the entity is not null, and reads the option and type ids through TypedAspectUtilities. Each takes the simple class name when there is an entity, reads the unique id through IdAspectUtilities, and looks up an IceIntentAspect for the intent name. Only the last line differs: one passes the values to label.updateEntity, the other to the constructor. Both pass true for oneColumn. A comment in the first method even says it "gathers the same values as createEntityLabel", so the agreement is kept by hand and nothing in the code enforces it.

The second copy is the name-column width. setupDim writes it as oneColumn ? max(width of intent, width of name) : width of intent + name. paintComponent writes it with the condition flipped, !oneColumn ? width of intent + name : max(...). The two read the same today. But setupDim uses this value to size the card, and paintComponent uses it to place the details at idLoc. If a later change to how the intent and name share a line touches only one of them, the details will be drawn past the right edge, or the card will be wider than its content.

For the entity values I plan a small private static nested class that reads everything from one IceEntity in its constructor. Both static methods then build one and pass its fields on. I considered making createEntityLabel build a label from dummy values and then call the static updateEntity on it. That would size and repaint the label twice, and the dummy strings would need values that mean nothing. A String array or a long parameter list would lose the field names. A holder with named final fields keeps the ten-argument calls readable and costs nothing outside the class, because it is private.

The holder must keep what the calls do and the order they come in. It reads name, child count, option id, type id, class name, id and unique id in the same order as now, then the intent aspect last, and calls iia.getName() at most once. debugInfo stays null, so no debug text enters the width or the drawing. Take a null entity as an example. Today numChildren becomes 0, className becomes null and updateEntity shows "class: none". With the holder the same guards give 0 and null, so the label still reads "0 children" and "class: none". For an entity with an intent aspect named "Buy", today intent is "Buy" and the label shows "[Buy]  " above the name. The holder gives the same "Buy", so the label and its size do not change.

For the width I plan one private method, nameColumnWidth, next to the holder. It returns the maximum in one column and the combined width in two columns, and setupDim and paintComponent will both call it. The explanation of why the two layouts differ moves from setupDim into the method's comment, so that comment stays true. In paintComponent, nameTextWidth is only the width of the intent and is used to shift the name in two columns, so it stays as it is.

Take a two-column label from the SelectionEnhancerTool constructor call with intent "Buy" and some name. Both today's lines and the new method measure "[Buy]  " + name as one string with fmetrics. idLoc is still the larger of NAME_XY + nameWidth + NAME_OFF and MIN_LEFT_COL, and the width is still (max(UID_WIDTH, nameWidth) + widest detail) * 1.15 + 20. For a one-column label both measure each string on its own and take the larger. No pixel changes.

Nothing a caller uses changes. The public constructor, the instance and static updateEntity, createEntityLabel, setSelected, setSelectedColor and setMouseInside keep their signatures, and the new class and method are private. The comment on the static updateEntity is reworded so it no longer claims to keep a copy in step by hand.

A test should build labels with createEntityLabel and refresh others with the static updateEntity, for a null entity, an entity with children, and an entity with an intent aspect. It should check that both paths give the same preferred size. It should also check, for one-column and two-column labels, that the preferred size equals what the old formula gives for the same strings.

@@ -129,23 +129,10 @@
 	 * @param entity the entity
 	 */
 	public static void updateEntity(EntityLabel label, IceEntity entity) {
-		// Gathers the same values as createEntityLabel; a null entity gives zero children and a
-		// null class name, which updateEntity shows as "class: none".
-		String name = SelectionEnhancerTool.getOptionName(entity);
-		int numChildren = entity != null ? NodeAspectUtilities.getChildCount(entity) : 0;
-		// debugInfo stays null here, so no debug text is added to the width or drawn.
-		String debugInfo = null;
-		String optionId = TypedAspectUtilities.getOptionId(entity);
-		String typeId = TypedAspectUtilities.getTypeId(entity);
-		String className = entity != null ? entity.getClass().getSimpleName() : null;
-		String id = SelectionEnhancerTool.getEntityId(entity);
-		String uniqueId = IdAspectUtilities.getEntityUniqueIdAsString(entity);
-		String intent = null;
-		IceIntentAspect iia = entity != null ? entity.findAspect(IceIntentAspect.class) : null;
-		if (iia != null) {
-			intent = iia.getName();
-		}
-		label.updateEntity(name, numChildren, debugInfo, optionId, typeId, className, id, uniqueId, intent, true);
+		// Reads the entity through EntityValues, as createEntityLabel does; a null entity gives
+		// zero children and a null class name, which updateEntity shows as "class: none".
+		EntityValues values = new EntityValues(entity);
+		label.updateEntity(values.name, values.numChildren, values.debugInfo, values.optionId, values.typeId, values.className, values.id, values.uniqueId, values.intent, true);
 	}
 	
 	/**
@@ -157,21 +144,40 @@
 	public static EntityLabel createEntityLabel(IceEntity entity) {
 		// Mirrors the static updateEntity, but builds a new label instead of refreshing an
 		// existing one.
-		String name = SelectionEnhancerTool.getOptionName(entity);
-		int numChildren = entity != null ? NodeAspectUtilities.getChildCount(entity) : 0;
-		String debugInfo = null;
-		String optionId = TypedAspectUtilities.getOptionId(entity);
-		String typeId = TypedAspectUtilities.getTypeId(entity);
-		String className = entity != null ? entity.getClass().getSimpleName() : null;
-		String id = SelectionEnhancerTool.getEntityId(entity);
-		String uniqueId = IdAspectUtilities.getEntityUniqueIdAsString(entity);
-		String intent = null;
-		IceIntentAspect iia = entity != null ? entity.findAspect(IceIntentAspect.class) : null;
-		if (iia != null) {
-			intent = iia.getName();
-		}
-		
-		return new EntityLabel(name, numChildren, debugInfo, optionId, typeId, className, id, uniqueId, intent, true);
+		EntityValues values = new EntityValues(entity);
+		return new EntityLabel(values.name, values.numChildren, values.debugInfo, values.optionId, values.typeId, values.className, values.id, values.uniqueId, values.intent, true);
+	}
+	
+	/**
+	 * The values a label shows for one entity, read in one place so the static updateEntity and
+	 * createEntityLabel gather them the same way. A null entity gives zero children and a null
+	 * class name; debugInfo always stays null, so no debug text is added to the width or drawn.
+	 */
+	private static final class EntityValues {
+		final String name, debugInfo, optionId, typeId, className, id, uniqueId, intent;
+		final int numChildren;
+		
+		EntityValues(IceEntity entity) {
+			name = SelectionEnhancerTool.getOptionName(entity);
+			numChildren = entity != null ? NodeAspectUtilities.getChildCount(entity) : 0;
+			debugInfo = null;
+			optionId = TypedAspectUtilities.getOptionId(entity);
+			typeId = TypedAspectUtilities.getTypeId(entity);
+			className = entity != null ? entity.getClass().getSimpleName() : null;
+			id = SelectionEnhancerTool.getEntityId(entity);
+			uniqueId = IdAspectUtilities.getEntityUniqueIdAsString(entity);
+			IceIntentAspect iia = entity != null ? entity.findAspect(IceIntentAspect.class) : null;
+			intent = iia != null ? iia.getName() : null;
+		}
+	}
+	
+	/**
+	 * Width of the name column, shared by sizing and painting. In one column the intent sits above
+	 * the name, so the wider of the two counts; in two columns they share a line, so their
+	 * combined width counts.
+	 */
+	private int nameColumnWidth() {
+		return oneColumn ? Math.max(fmetrics.stringWidth(intent), fmetrics.stringWidth(name)) : fmetrics.stringWidth(intent + name);
 	}
 	
 	/**
@@ -183,9 +189,7 @@
 		final int UID_WIDTH = 110,
 			HEIGHT = 40;
 		
-		// In one column the intent sits above the name, so the wider of the two counts; in two
-		// columns they share a line, so their combined width counts.
-		int nameWidth = (oneColumn ? Math.max(fmetrics.stringWidth(intent), fmetrics.stringWidth(name)) :  fmetrics.stringWidth(intent + name));
+		int nameWidth = nameColumnWidth();
 		// Two-column rows place id and uid side by side with a BUFFER gap, while one column stacks
 		// them so only the wider one matters; the next line does the same for type, option and
 		// debug text, adding a second BUFFER when debug text is present.
@@ -277,7 +281,7 @@
 			g2.drawString(intent, NAME_XY, y);
 		}
 
-		int nameWidth = !oneColumn ? fmetrics.stringWidth(intent + name) : Math.max(fmetrics.stringWidth(intent), fmetrics.stringWidth(name));
+		int nameWidth = nameColumnWidth();
 		
 		if (!isSelected) {
 			g2.setColor(Color.black);
